The intersection and union buttons in the text compare view return lines in an arbitrary order that has nothing to do with either input. Equal lines also get pulled together into one block. With text "c\na" and compare text "b\na", the union shows a, b, c instead of keeping the editor's line order. For anyone comparing lists such as IDs or config lines, the result should read like the source: first the editor's lines in their own order, then whatever only the compare text adds, in its order. How often a repeated line appears should stay as it is today.

The `compare` method splits both texts into line lists and optionally drops blank lines. It then hands the lists to hutool's `CollUtil` for the chosen operation and joins the returned collection with "\n". The two difference buttons call `CollUtil.subtract`. That works on a copy of the first list with the second list's elements removed, so its order is already the first list's order. The intersection and union buttons call `CollUtil.intersection` and `CollUtil.union`. Those build a count map for each side and then walk a hash set of the distinct elements, emitting each element as many times as the min (intersection) or max (union) of its two counts. The output order is therefore the hash set's iteration order. It also places all copies of a line next to each other. The comment just before the join, "in the order CollUtil returns it", only describes this behaviour; it does not justify it.

Two examples with the box checked. Text "b\na\nb" with compare text "a\nb" gives an intersection in hash-set order. For one-letter strings like these that is typically "a\nb", even though the editor lists b first. Text "c\na" with compare text "b\na" gives the union "a\nb\nc", which matches neither input. For line-oriented data the reader expects to recognise the editor's lines in place, so this is a real defect in the view's main feature.

I want to fix the order without changing what is counted. The status label reports `resultList.size()`, and users may already rely on the multiset semantics, where a line present twice on one side and once on the other appears once in the intersection and twice in the union. The new logic must therefore produce exactly the same multiset as hutool does, only ordered.

For the intersection I build a count map of the compare lines, then walk the editor lines in order. I keep a line only while it still has a positive remaining count, and decrement the count each time I keep one. Each line appears min(countInText, countInCompare) times, in the order of its first occurrences in the editor. For the union I take all editor lines in order, build a count map of the editor lines, and walk the compare lines. A compare line that still has editor count left uses one of those up. Otherwise it is new and gets appended. That yields max(a, b) copies per line: all editor lines first, then the surplus from the compare text in its own order. In the examples, the intersection becomes "b\na" (the second b has no match left) and the union becomes "c\na\nb". The sizes stay 2 and 3, as before.

I looked at other ways to get order, such as converting to a `LinkedHashSet` or sorting the hutool result by index in the editor text. A linked set would drop duplicates and change the counts. Sorting by index does not work for union lines that exist only in the compare text, and it is awkward when a line repeats. Two small private static helpers plus a shared counting method are clearer, and they don't depend on library internals. The difference cases stay on `CollUtil.subtract`, because they are already ordered and correct, so `CollUtil` remains imported. The new code needs `java.util.HashMap` and `java.util.Map`.

Edge cases. If either list is empty, hutool returns an empty intersection and a copy of the other list for the union. The new helpers do the same naturally: nothing matches, or everything from the non-empty side is appended in order. Whitespace-only lines are already filtered earlier when the box is checked. When it is unchecked, empty strings are just another key in the map, so they follow the same counting rules. `HashMap` copes with any string keys, and the split lines are never null.

The comment about the join order becomes false and needs rewording to say that intersection and union keep the input order.

A test should pin down the ordered results for "b\na\nb" against "a\nb", and for "c\na" against "b\na". It should check that the status counts stay unchanged, and that duplicates keep the min and max multiplicities, for example "a\na" against "a" giving "a" and "a\na".

@@ -19,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import javax.swing.BorderFactory;
@@ -206,7 +208,7 @@
         switch (compareType) {
         case INTERSECTION:
             // 求交集
-            resultList = CollUtil.intersection(textList, compareList);
+            resultList = orderedIntersection(textList, compareList);
             break;
         case EXCEPT_BY_TEXT:
             // 文本差集
@@ -218,12 +220,13 @@
             break;
         case UNION:
             // 求并集
-            resultList = CollUtil.union(textList, compareList);
+            resultList = orderedUnion(textList, compareList);
             break;
         default:
             break;
         }
-        // The result is joined with '\n' in the order CollUtil returns it.
+        // The result is joined with '\n'. Intersection and union keep the editor's line order, and
+        // union appends the lines only found in the compare text in their own order.
         resultArea.setText(Joiner.on("\n").join(resultList));
         // The counts are taken after blank-line filtering: with the box checked, an editor holding
         // "a\n\nb" reports 2 lines.
@@ -231,6 +234,47 @@
     }
 
     /**
+     * 有序交集: each line appears min(count in text, count in compare) times, in text order.
+     */
+    private static List<String> orderedIntersection(List<String> textList, List<String> compareList) {
+        Map<String, Integer> remaining = countLines(compareList);
+        List<String> result = new ArrayList<>();
+        for (String line : textList) {
+            Integer count = remaining.get(line);
+            if (count != null && count > 0) {
+                result.add(line);
+                remaining.put(line, count - 1);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 有序并集: all text lines in order, then the compare lines not already covered, in compare order.
+     */
+    private static List<String> orderedUnion(List<String> textList, List<String> compareList) {
+        Map<String, Integer> remaining = countLines(textList);
+        List<String> result = new ArrayList<>(textList);
+        for (String line : compareList) {
+            Integer count = remaining.get(line);
+            if (count != null && count > 0) {
+                remaining.put(line, count - 1);
+            } else {
+                result.add(line);
+            }
+        }
+        return result;
+    }
+
+    private static Map<String, Integer> countLines(List<String> lines) {
+        Map<String, Integer> counts = new HashMap<>();
+        for (String line : lines) {
+            counts.merge(line, 1, Integer::sum);
+        }
+        return counts;
+    }
+
+    /**
      * Installs the theme before building the view, so it can be tried on its own.
      */
     public static void main(String[] args) {
